A service argument persistor always handles both of its child elements, the array size and the data definition properties, on import and on export. Code that only needs one of them, for instance to carry array sizes without the often much larger property block, has no way to say so. Let whoever creates the persistor choose which of these children it handles, with at least one always chosen and the same choice applying in both directions. Creating it without a choice must keep handling both, in today's sequence, so existing users notice nothing.

Today the import method makes two fixed calls to importMdfObject, first with swArraysizeFeature and then with swDataDefPropsFeature, and the export method makes the matching two calls to exportMdfObject. Nothing about the instance influences that. Both features are declared with the bounds 0 and 1, so each child is optional in the data, yet whoever creates the persistor cannot treat either one as optional to process. The need comes from that gap: the class knows the two children separately but offers them only as a pair.

There is a second awkwardness in the same lines. The sequence of the children is written out twice, and a comment in the import method asks the next person to keep both methods aligned by hand. If I added the choice as a condition around each of the four calls, I would have four places that must agree on both sequence and selection. It would then be easy to end up with an instance that reads a child and never writes it, or the reverse. So I want the selection made once, with both directions reading the result.

I settle it in the constructor. A list called handledFeatures is filled there with the chosen MofFeature objects, and import and export each walk that list. The field initialisers for the two features run before the constructor body, so the features exist by the time they are added. Array size is added before data-def props whatever the caller writes, which preserves the present sequence. The comment about keeping two methods in step is no longer true, so it goes, and the advice moves to the list, where a new feature would now be added.

For the choice itself I use a small public enum, ChildElement, with ARRAY_SIZE and DATA_DEF_PROPS. Passing tag names as strings would also work, since the tags are already bound to names, but a misspelt string would need a runtime check and an error of its own. Passing MofFeature objects is worse, because those are private details of the persistor, and a caller could then hand over a feature that has nothing to do with a service argument. With the enum the compiler refuses anything the class does not know, and two boolean parameters would be unreadable at the point of use.

An empty selection makes no sense, because such a persistor would quietly do nothing. Instead of accepting it and throwing, I give the new constructor the shape of one required ChildElement followed by any number of others, which matches EnumSet.of directly. At least one child is therefore always named, and no exception text has to be invented. Collecting the arguments in an EnumSet also means that naming a child twice adds its feature only once.

The constructor without arguments has to be written out now, since declaring any other constructor takes away the implicit one. It delegates with both enum constants, so the list holds both features and the calls are the same as before. I keep it public because the persistors are probably created in some central place, possibly by reflection, and that must go on working untouched.

Take a service argument node holding both a SW-ARRAYSIZE and a SW-DATA-DEF-PROPS child. Under the present lines importing it always passes swArraysizeFeature and then swDataDefPropsFeature to importMdfObject. Under the new lines an instance made without arguments does exactly that. One made with ChildElement.ARRAY_SIZE passes only swArraysizeFeature, and exporting through it likewise makes a single exportMdfObject call. One made with DATA_DEF_PROPS first and ARRAY_SIZE second still handles array size first.

A limited instance passes over the other child without a message, which is the purpose, but it has a consequence worth stating in the constructor's comment. An element imported through such an instance does not receive the skipped child from this persistor, so exporting that element later with a full one would probably write it without that child. On export, the skipped feature is simply never handed to the helper. Whether a matching node already present in the target survives depends on the surrounding export code, and that still has to be checked before anyone uses a limited instance to update an existing document.

A test should pin down the default first: both children survive an import and an export, and array size comes before data-def props in the output. Then, for each single choice, the chosen child should arrive and the other should stay absent in both directions. A last case should name the children in reverse and with a repeat, and expect the same result as the default. The description at the top of the class also needs correcting, since it says that both methods always pass the same two features.

@@ -1,9 +1,10 @@
 /*
  * Persistor for MISwServiceArg that maps two optional child objects, SW-ARRAYSIZE and
  * SW-DATA-DEF-PROPS, between the XML node and the model element. Each tag is bound to its model
- * type and wrapped in a MofFeature. importThisType and exportThisType pass the same two features,
- * in the same order, to the base class's object import and export helpers. executionOrder lists
- * MIARObject, MIReferrable and MIIdentifiable before MISwServiceArg itself.
+ * type and wrapped in a MofFeature. The constructor settles which of the two features an instance
+ * handles, both by default, and importThisType and exportThisType pass exactly those, array size
+ * first, to the base class's object import and export helpers. executionOrder lists MIARObject,
+ * MIReferrable and MIIdentifiable before MISwServiceArg itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceprocesstask;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -43,22 +45,59 @@
     private final MofFeature swArraysizeFeature = new MofFeature("swArraysize", SW_ARRAYSIZE, false, true, false, false, "swArraysize", 0, 1);
     private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
 
+    /**
+     * Child elements of a service argument that an instance can be limited to.
+     */
+    public enum ChildElement {
+        /** The SW-ARRAYSIZE child. */
+        ARRAY_SIZE,
+        /** The SW-DATA-DEF-PROPS child. */
+        DATA_DEF_PROPS
+    }
+
+    /**
+     * The features this instance imports and exports, in processing sequence. Filled only by the
+     * constructor; a new feature is added there and so applies to both directions.
+     */
+    private final List<MofFeature> handledFeatures = new ArrayList<MofFeature>();
+
+    /**
+     * Handles both child elements.
+     */
+    public MISwServiceArgPersistor() {
+        this(ChildElement.ARRAY_SIZE, ChildElement.DATA_DEF_PROPS);
+    }
+
+    /**
+     * Handles only the named child elements and passes over the other one on import and on export,
+     * so an element imported this way lacks it. The sequence of the arguments has no effect.
+     */
+    public MISwServiceArgPersistor(final ChildElement first, final ChildElement... others) {
+        final EnumSet<ChildElement> handled = EnumSet.of(first, others);
+        if (handled.contains(ChildElement.ARRAY_SIZE)) {
+            handledFeatures.add(swArraysizeFeature);
+        }
+        if (handled.contains(ChildElement.DATA_DEF_PROPS)) {
+            handledFeatures.add(swDataDefPropsFeature);
+        }
+    }
+
     protected void initTags() {
         // no special tags are needed
     }
 
     @Override
     protected void importThisType(final NodeHelper node, final MISwServiceArg element) throws PersistencyException {
-        // Array size is handled before data-def props here and on export; keep the two methods in
-        // the same sequence when adding a feature.
-        importMdfObject(node, element, swArraysizeFeature);
-        importMdfObject(node, element, swDataDefPropsFeature);
+        for (final MofFeature feature : handledFeatures) {
+            importMdfObject(node, element, feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MISwServiceArg element, final NodeHelper node) throws PersistencyException {
-        exportMdfObject(element, node, swArraysizeFeature);
-        exportMdfObject(element, node, swDataDefPropsFeature);
+        for (final MofFeature feature : handledFeatures) {
+            exportMdfObject(element, node, feature);
+        }
 
     }
 
